The message, voucher and points checks barely touch the case where a page holds several records. With a single 5.00 voucher, the balance and that voucher's amount are the same number, so a page that takes one for the other still passes. Of the two messages, only the newer is ever opened. Please cover vouchers and points with several records: totals must add up, each amount must stand with its own title, and a record added later must count on a newly opened page. The older message should also open its own detail and become read.

The weakness is in the choice of data. At the end of the voucher check, the withdrawal page receives "5.00" as money, and that is the only voucher in play. With one record, a sum, a first row and a last row are all the same string. The assertion is right, but it cannot tell a page that adds up vouchers from one that copies the first amount it meets.

The message check is better off, because it already lists two messages and asserts that both titles appear. After that it follows only 提现到账, the one at index 0 of the MESSAGES list, and ends by asserting that the record at index 1 still has read set to "0". That proves opening one message leaves the other alone. It does not prove that the second row leads anywhere useful. A page that hands every row the id of the newest message would satisfy every line there.

I want the points page covered in the same way. Its existing check is probably built on one log entry, as the voucher check is, so the usable total and the logged amount differ only by a plus sign. Two entries of different sizes separate them. The frozen amount belongs in the same case, because adding entries should move the usable total and leave the frozen one where it is.

The main design question is how to read an amount from a particular row. The file reads views with text and a resource id, which is fine when the id occurs once. When a list repeats the same row layout, a lookup by id probably returns the first match, and which voucher comes first depends on ordering. I do not want these cases to fix an ordering that nobody has asked for.

Checking that the shown strings contain "5.00" and "3.50" is the other option the code suggests, since the message check does that with shown. It is weaker than what I need. Both strings would be present even if the page swapped the two amounts between rows. The point of a second voucher is precisely to catch that, so the title and the amount have to be tied together.

So I add besideTitle, which starts at the view carrying the title and climbs through its parents until one of them contains the wanted id. The nearest such ancestor is the row, provided the amount sits in the same row as its title. This makes no assumption about how deeply the title is nested. It does assume that each row holds its own mine_txt_i4, which the layout should confirm.

The climb needs a safe end. If the id were absent from the page altogether, the loop would walk past the top view and fail with a confusing cast error. Asserting first that the activity can find the id guarantees that some ancestor holds it, at the latest the decor view. A missing title gets its own message through titleView, which beats a bare null pointer when a row fails to render.

The message lines contain two expressions that I now need a second time: the left drawable test and the click on the title's parent. Both are long and use fully qualified class names. I move them into markedUnread and clickRow, with View and TextView imported. The 提现到账 assertions keep their meaning: the drawable must still be non-null, and the intent still comes from getNextStartedActivity on the same activity.

For messages, the continuation opens the list again after the first detail has been read. 还款提醒 is still unread at that moment, so its row must still carry the drawable. Its click must deliver the id of the record at index 1, and the detail must show 还款提醒 with the body 您的账单明日到期. Afterwards both records have read equal to "1", where the check today stops at "1" and "0".

I deliberately do not assert how 提现到账 looks on the reopened list. It may stay there without its drawable, or the list may leave it out once it is read, and the lines I am working from do not settle that. Pinning a guess would make the check a specification nobody has agreed to. The unread message is the safe one to assert on, because its state has not changed.

For vouchers I use 5.00 titled 积分兑换 and 3.50 titled 活动赠送. Suppose the page showed the first amount as the balance. With today's single voucher it shows "5.00", withdrawal gets "5.00", and the check passes. With the two vouchers the same faulty page shows "5.00" or "3.50" where "8.50" is expected, and the new case fails on its first assertion. A page that adds correctly shows "8.50" and passes.

A third voucher of 1.50 comes after the first page is open, and a newly opened page must show "10.00". I choose it so that the sum lands on a round number, which also pins the two decimals: "10" or "10.0" would fail. The withdraw button is clicked on that second page, so the money extra must be "10.00". This also catches a balance kept over from the earlier opening.

Points follow the same pattern with 10 titled 签到奖励 and 20 titled 还款赠送, plus 5 frozen. The usable figure must be "30", the frozen one "5", and the rows "+10" and "+20". A later entry of 40 brings the usable figure to "70", and exchange must pass "70". None of the amounts equals a total, so no assertion can pass by mistaking a row for the sum. None of the titles contains another either, so the row lookup stays unambiguous even if find matches loosely.

Two things rest on the support classes and should be confirmed when this is run. Ledger probably adds up the balances as records are seeded, and idleUntilSent probably counts requests across the whole test, which is why the reopened pages wait for the second one. The class comment also needs a sentence on the several-record cases, so that a reader knows why some tests seed more than one entry.

@@ -4,13 +4,17 @@
  * and only then opens the page. Publishing a new release between two checks changes what the next
  * check finds. The other tests seed the user's records with Ledger, open a page by tab, wait for
  * its request and compare what is shown, including the extras passed to the page a button opens.
+ * Vouchers and points are also seeded with several records, so that a total differs from every
+ * single amount and each amount has to stand in the row of its own title.
  */
 package com.dratanor.credit.card.mine2;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.dratanor.credit.card.MainActivity;
 import com.dratanor.credit.card.R;
@@ -32,6 +36,33 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class InfoTest extends Mine2Base {
+
+    /** The view that shows a row's title. */
+    private View titleView(Activity a, String title) {
+        View v = find(a.getWindow().getDecorView(), title);
+        assertTrue("no row titled " + title, v != null);
+        return v;
+    }
+
+    /** Whether a message title carries the left drawable of an unread message. */
+    private boolean markedUnread(Activity a, String title) {
+        return ((TextView) titleView(a, title)).getCompoundDrawables()[0] != null;
+    }
+
+    /** Clicks the parent of the title and returns the intent this starts. */
+    private Intent clickRow(Activity a, String title) {
+        ((View) titleView(a, title).getParent()).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The text of the view with this id in the same row as the title, wherever the row stands. */
+    private String besideTitle(Activity a, String title, int id) {
+        // The page has to hold the id somewhere, so the climb ends at the decor view at the latest.
+        assertTrue("id missing on the page", a.findViewById(id) != null);
+        View row = titleView(a, title);
+        while (row.findViewById(id) == null) row = (View) row.getParent();
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 
     /** MainActivity's update check fills MainActivity.myApkinfo from Version/index. */
     private void mainChecksVersion() {
@@ -83,9 +114,8 @@
         idleUntilSent("Message/index", 1);
         List<String> s = shown(a);
         assertTrue(s.toString(), s.contains("  提现到账") && s.contains("  还款提醒") && s.contains("<p>提现已到账</p>"));
-        assertTrue(((android.widget.TextView) find(a.getWindow().getDecorView(), "  提现到账")).getCompoundDrawables()[0] != null);
-        ((android.view.View) find(a.getWindow().getDecorView(), "  提现到账").getParent()).performClick();
-        Intent det = shadowOf(a).getNextStartedActivity();
+        assertTrue(markedUnread(a, "  提现到账"));
+        Intent det = clickRow(a, "  提现到账");
         assertEquals("消息详情", det.getStringExtra("tab"));
         assertEquals(id, det.getStringExtra("messageId"));
         Activity d = start(ActivityMind.class, det);
@@ -96,6 +126,21 @@
         // the MESSAGES list and the untouched one at index 1, still 0.
         assertEquals("1", u.list(Ledger.MESSAGES).get(0).getString("read"));
         assertEquals("0", u.list(Ledger.MESSAGES).get(1).getString("read"));
+
+        // On a newly opened list 还款提醒 is still marked unread. Its row leads to its own detail, and
+        // opening that leaves both messages read.
+        a = open(ActivityMine.class, "mine消息");
+        idleUntilSent("Message/index", 2);
+        assertTrue(markedUnread(a, "  还款提醒"));
+        det = clickRow(a, "  还款提醒");
+        assertEquals("消息详情", det.getStringExtra("tab"));
+        assertEquals(u.list(Ledger.MESSAGES).get(1).getString("id"), det.getStringExtra("messageId"));
+        d = start(ActivityMind.class, det);
+        idleUntilSent("Message/info", 2);
+        assertEquals("还款提醒", text(d, R.id.msg_txt1));
+        assertTrue(shadowOf((WebView) d.findViewById(R.id.txt_msg_web_view)).getLastLoadDataWithBaseURL().data.contains("您的账单明日到期"));
+        assertEquals("1", u.list(Ledger.MESSAGES).get(0).getString("read"));
+        assertEquals("1", u.list(Ledger.MESSAGES).get(1).getString("read"));
     }
 
     private Activity detail(String tab, String id, boolean ownType) {
@@ -143,6 +188,30 @@
     }
 
     @Test
+    public void severalVouchersAddUpAndKeepTheirOwnAmounts() {
+        User u = signedIn("13800000001");
+        // The balance is the sum of both vouchers, while each row keeps the amount of its title.
+        Ledger.coupon(u, "5.00", "积分兑换");
+        Ledger.coupon(u, "3.50", "活动赠送");
+        Activity a = open(ActivityMine.class, "我的代金券");
+        idleUntilSent("Coupon/index", 1);
+        assertEquals("8.50", text(a, R.id.mine_txt_h3));
+        assertEquals("5.00", besideTitle(a, "积分兑换", R.id.mine_txt_i4));
+        assertEquals("3.50", besideTitle(a, "活动赠送", R.id.mine_txt_i4));
+
+        // A voucher added later counts on a newly opened page, and withdrawal gets the new sum.
+        Ledger.coupon(u, "1.50", "还款赠送");
+        a = open(ActivityMine.class, "我的代金券");
+        idleUntilSent("Coupon/index", 2);
+        assertEquals("10.00", text(a, R.id.mine_txt_h3));
+        assertEquals("1.50", besideTitle(a, "还款赠送", R.id.mine_txt_i4));
+        a.findViewById(R.id.mine_btn_h).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals("代金券提现", i.getStringExtra("tab"));
+        assertEquals("10.00", i.getStringExtra("money"));
+    }
+
+    @Test
     public void pointsShowTheLogTheRulesAndLeadToExchange() {
         User u = signedIn("13800000001");
         // 10 points are logged and 5 frozen points are set directly on the user info. The log row
@@ -166,4 +235,30 @@
         assertEquals("1、用户还款，每消费1元送1积分。\n2、每日签到奖励积分：每日可签到1次，首次签到可获得10积分，以后连续每天签到可获得20积分。\n3、每1000积分可兑换1元代金券。",
                 text(info, R.id.score_info_tv));
     }
+
+    @Test
+    public void severalPointEntriesAddUpAndKeepTheirOwnAmounts() {
+        User u = signedIn("13800000001");
+        // Both entries count as usable, the frozen points stay apart from them.
+        Ledger.points(u, 10, "签到奖励");
+        Ledger.points(u, 20, "还款赠送");
+        u.info.put("freeze_award_points", "5");
+        Activity a = open(ActivityMine.class, "我的积分");
+        idleUntilSent("Points/log", 1);
+        assertEquals("30", text(a, R.id.mine_txt_canuse));
+        assertEquals("5", text(a, R.id.mine_txt_freeze));
+        assertEquals("+10", besideTitle(a, "签到奖励", R.id.mine_txt_i4));
+        assertEquals("+20", besideTitle(a, "还款赠送", R.id.mine_txt_i4));
+
+        // An entry added later counts on a newly opened page, and exchange gets the new sum.
+        Ledger.points(u, 40, "活动积分");
+        a = open(ActivityMine.class, "我的积分");
+        idleUntilSent("Points/log", 2);
+        assertEquals("70", text(a, R.id.mine_txt_canuse));
+        assertEquals("+40", besideTitle(a, "活动积分", R.id.mine_txt_i4));
+        a.findViewById(R.id.mine_btn_h).performClick();
+        Intent ex = shadowOf(a).getNextStartedActivity();
+        assertEquals("兑换代金券", ex.getStringExtra("tab"));
+        assertEquals("70", ex.getStringExtra("points"));
+    }
 }
